Entry lists are ordered by comparing names one character at a time. Numbered names therefore come out in an unnatural order: "part10" sorts before "part9", and "track2" sorts after "track10". Numbered chapters, pages and files end up scattered through the list.

Add an option that compares runs of digits by their numeric value, so that "part9" comes before "part10". It must stay off by default, so that existing lists keep exactly the order they have today. The '/' grouping and the treatment of U+0451 must stay as they are.

Today sortEntries runs a bubble sort over the range from start up to end. For each neighbouring pair it lowercases the String at index 1 and calls compareNames. It swaps the pair when compareNames returns 1. compareNames first puts names that contain '/' ahead of those that do not. It then walks both character arrays up to the shorter length, comparing chars by code. The only adjustment is that U+0451 is read as U+0435. If no difference turns up, the shorter name wins. This is a plain code-point order, and it is why digits misbehave. Take "part10" and "part9". They agree up to index 4, where '1' (0x31) is less than '9' (0x39), so compareNames returns -1 and "part10" stays ahead of "part9". The same happens with "track2" against "track10": at index 5, '2' is greater than '1', so it returns 1 and the sort moves "track10" first.

What is missing is a way to treat a run of consecutive digits as one number. I want this as an option rather than a change of the default order. Other parts of the program probably depend on the current ordering, and lists the user already knows should not reshuffle on their own. So the comparison gets a boolean that selects natural mode. sortEntries gets a four-argument form that takes this boolean explicitly. The existing three-argument signature stays, since callers elsewhere may use it. It delegates with a new public static flag, naturalSort, which sits next to the other static settings such as verbose and useCache. The flag defaults to false, so anything that calls sortEntries today gets exactly the same order. A settings screen can turn the flag on later, the same way it writes proxyHost or interactive.

I considered parsing each digit run with Integer.parseInt and comparing the ints. That breaks on long runs: a file name with a date stamp or a long serial number would overflow, and the exception would need handling in the middle of a sort. It also creates garbage, which matters on a device where this class runs System.gc() before building every controller. Instead I compare the runs as character ranges. I skip leading zeros while always keeping the last digit, so a run of zeros still counts as zero. A longer remaining run is the larger number, and runs of equal length are compared digit by digit. This handles any length without allocating anything.

Once digit runs are compared as whole units, the two names no longer advance in step. "a007b" and "a7c" consume three digits in one name and one digit in the other. The single loop index i over Math.min(len1, len2) therefore cannot stay. I replace it with two indices, i1 and i2, and a while loop that runs while both are inside their arrays. In natural mode, when both current chars are ASCII digits, I find the end of each run and compare the runs. If they differ I return that result. If they are equal I jump both indices past their runs and continue. Otherwise the body does what the old loop did: it applies the U+0451 mapping, compares the chars, and advances both indices by one.

I check digits against the range '0' to '9' rather than with Character.isDigit. Other Unicode digit characters would otherwise enter the numeric path, and my run comparison subtracts nothing but does assume that the char codes order the same way as the digit values. That holds within ASCII. Restricting the test to ASCII also means letters, including the Cyrillic ones handled by the U+0451 rule, never take the numeric path.

The tail of the function needs care. After the loop at least one name is used up. If name1 still has characters it is longer in the compared sense and returns 1. If name2 still has characters it returns -1. Outside natural mode i1 always equals i2, so comparing the remaining lengths is the same as comparing len1 with len2. In that mode the old result comes out unchanged. In natural mode both names can be used up while still differing, for instance "a007" against "a7". The runs are equal as numbers and both indices reach the end. Returning 0 there would make the order of such a pair depend on where the two names started. A final comparison of the full lengths settles it, with the shorter name first, so "a7" precedes "a007". Outside natural mode this last check is only reached when the lengths are already equal, so it returns 0 as before.

The '/' rule comes first and stays untouched. A name with a slash still sorts ahead of one without it in both modes. The null check returning 0 also stays where it is. I drop the old initial assignments of char1 and char2 to 0, because both are now assigned at the top of each loop pass before use. The declarations change to i1, i2, end1, end2 and result. len and i no longer exist, and nothing else in the method used them.

Here is the example traced through the new lines with natural mode on. For "part10" against "part9", the loop matches "part". At index 4 both chars are digits, so digitRunEnd gives 6 for the first name and 5 for the second. compareDigitRuns sees a significant length of 2 against 1 and returns 1. sortEntries swaps, and "part9" comes first. With the flag off, the same pair still returns -1 at index 4, exactly as now. For "a007" against "a7" in natural mode, the zero-skipping reduces the first run to "7", so the runs are equal. Both indices end at their lengths, the remaining lengths are 0 and 0, and the final check sees len1 4 against len2 2 and returns 1.

A run at the very end of one name and in the middle of the other also works. For "v2" against "v2a", the runs are equal. i1 becomes 2, which equals len1, and i2 becomes 2 while len2 is 3. The remaining lengths are 0 against 1, so the result is -1 and "v2" sorts first, the same prefix rule as before.

The class header comment describes sortEntries as ordering through compareNames. I extend it to mention the optional numeric comparison. The javadoc of the three-argument sortEntries now says that it follows naturalSort. The comment above compareNames describes the new mode. The prefix comment explains why the remaining-length test reduces to the old length test.

The helpers are digitRunEnd, isDigit and compareDigitRuns. They are private static, like compareNames, and use only char arrays and loops, which suits the CLDC library this file already relies on. No new import is needed.

A test should pin down several points. With the flag off, a range of names in mixed case, containing '/', U+0451 and digits, keeps exactly the order the current code gives. With the flag on, "part9" precedes "part10", and "x2y" precedes "x10y". Leading zeros compare by value, with the shorter spelling first when the values are equal. A run of zeros such as "00" equals "0" in value. A very long digit run, longer than any int, compares correctly. The '/' grouping holds in both modes, and an explicit false passed to the four-argument form matches the three-argument default.

@@ -5,7 +5,8 @@
  * and alerts are queued with callSerially. startDownload either sets up and opens the downloader
  * or brings a running download's form forward, and finishDownload loads a result message and
  * returns to the main screen. parseRecords walks an opcode-tagged byte buffer into names or name
- * pairs, which sortEntries orders through compareNames.
+ * pairs, which sortEntries orders through compareNames, optionally comparing runs of digits by
+ * their numeric value.
  */
 import java.util.Vector;
 
@@ -66,6 +67,9 @@
 	public static String httpPrefix = "http://";
 	
 	public static boolean verbose, useCache = true, useNetwork = true, useFileLog = true;
+
+	// When set, sortEntries orders runs of digits by value, so "part9" comes before "part10".
+	public static boolean naturalSort;
 	
 	public final void ensureScreenManager() {
 		if (this.screenManager == null) {	
@@ -421,9 +425,18 @@
 	}
 
 	/**
-	 * Sorts the entries of a vector by their second element.
+	 * Sorts the entries of a vector by their second element, comparing digit runs by value when
+	 * naturalSort is set.
 	 */
 	public static final void sortEntries(final Vector v, final int start, final int end) {
+		sortEntries(v, start, end, naturalSort);
+	}
+
+	/**
+	 * Sorts the entries of a vector by their second element.
+	 * @param natural - boolean, compare runs of digits by their numeric value
+	 */
+	public static final void sortEntries(final Vector v, final int start, final int end, final boolean natural) {
 		String lower1, lower2;
 		Object temp;
 
@@ -437,7 +450,7 @@
 				lower2 = (String) ((Object[]) v.elementAt(j + 1))[1];
 				lower1 = lower1.toLowerCase();
 				lower2 = lower2.toLowerCase();
-				if (compareNames(lower1, lower2) == 1) {
+				if (compareNames(lower1, lower2, natural) == 1) {
 					temp = v.elementAt(j);
 					v.setElementAt(v.elementAt(j + 1), j);
 					v.setElementAt(temp, j + 1);
@@ -446,9 +459,10 @@
 		}
 	}
 
-	// Names containing '/' first, then character order.
-	private static int compareNames(final String name1, final String name2) {
-		int len1, len2, len, i;
+	// Names containing '/' first, then character order; in natural mode runs of digits are
+	// compared by their numeric value.
+	private static int compareNames(final String name1, final String name2, final boolean natural) {
+		int len1, len2, i1, i2, end1, end2, result;
 		char[] chars1, chars2;
 		char char1, char2;
 
@@ -468,14 +482,25 @@
 		chars2 = name2.toCharArray();
 		len1 = chars1.length;
 		len2 = chars2.length;
-		len = Math.min(len1, len2);
-		char1 = 0;
-		char2 = 0;
+		i1 = 0;
+		i2 = 0;
 
 		// Compare character by character.
-		for (i = 0; i < len; i++) {
-			char1 = chars1[i];
-			char2 = chars2[i];
+		while (i1 < len1 && i2 < len2) {
+			char1 = chars1[i1];
+			char2 = chars2[i2];
+			// In natural mode a run of digits in both names is compared as one number.
+			if (natural && isDigit(char1) && isDigit(char2)) {
+				end1 = digitRunEnd(chars1, i1);
+				end2 = digitRunEnd(chars2, i2);
+				result = compareDigitRuns(chars1, i1, end1, chars2, i2, end2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+				continue;
+			}
 			// U+0451 is compared as U+0435, so the two letters sort together.
 			if (char1 == '\u0451') {
 				char1 = '\u0435';
@@ -488,9 +513,18 @@
 			} else if (char1 < char2) {
 				return -1;
 			}
-		}
-
-		// When one name is a prefix of the other, the shorter sorts first.
+			i1++;
+			i2++;
+		}
+
+		// When one name is a prefix of the other, the shorter sorts first; outside natural mode
+		// both indices move together, so this is the plain length comparison.
+		if (len1 - i1 > len2 - i2) {
+			return 1;
+		} else if (len1 - i1 < len2 - i2) {
+			return -1;
+		}
+		// Names equal up to leading zeros in their numbers: the shorter sorts first.
 		if (len1 > len2) {
 			return 1;
 		} else if (len1 < len2) {
@@ -499,4 +533,42 @@
 			return 0;
 		}
 	}
+
+	// Only ASCII digits form numeric runs.
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Index just past the run of digits that starts at from.
+	private static int digitRunEnd(final char[] chars, int from) {
+		while (from < chars.length && isDigit(chars[from])) {
+			from++;
+		}
+		return from;
+	}
+
+	// Compares two digit runs by value: leading zeros are skipped (keeping the last digit), a
+	// longer remaining run is larger, and runs of equal length are compared digit by digit.
+	private static int compareDigitRuns(final char[] chars1, int from1, final int end1,
+			final char[] chars2, int from2, final int end2) {
+		while (from1 < end1 - 1 && chars1[from1] == '0') {
+			from1++;
+		}
+		while (from2 < end2 - 1 && chars2[from2] == '0') {
+			from2++;
+		}
+		if (end1 - from1 > end2 - from2) {
+			return 1;
+		} else if (end1 - from1 < end2 - from2) {
+			return -1;
+		}
+		for (; from1 < end1; from1++, from2++) {
+			if (chars1[from1] > chars2[from2]) {
+				return 1;
+			} else if (chars1[from1] < chars2[from2]) {
+				return -1;
+			}
+		}
+		return 0;
+	}
 }
